The AFK room handler only reacts to players moving in and out of the room. Nothing happens when a player leaves the server while standing in it. Their repeating task probably keeps running against the offline player, so the count keeps rising and the reward command can fire for someone who is no longer online. Their boss bar, count and markers also stay behind.

Quitting should end the stay the same way walking out does: no further counting, no reward while offline, and a clean fresh start from zero when they log back in and enter the room.

Right now everything hangs off `onPlayerMove`. Entering the room marks the player in `playersInAFK`, and `startAFKTimer` schedules a `BukkitRunnable` every 20 ticks. Leaving the room is noticed on the next move event, which calls `stopAFKTimer`. The task itself stops when `isInAFKRoom(player.getLocation())` turns false, when `afkTasks` holds a different task for that UUID, or after paying out at 1800. No listener exists for a player disconnecting.

The task captures the `Player` object. After a disconnect that object probably still reports the last known location, which is inside the room, so the identity and room checks in `run` keep passing. The count advances once a second until it reaches 1800. Then `giveReward` schedules the console command with `{PLAYER}` replaced by the stored name, for a player who is offline. The boss bar also keeps a reference to the old player object. The `afkTimers`, `timerRunning` and `timerStartTimes` entries for that UUID are left behind too.

Take a player who has been in the room for 1200 seconds and quits. Under the present lines, about 600 seconds later the command runs for them while they are away. If they come back and step into the room, `afkTimers` still holds the old count, and `startAFKTimer` resumes from it because it only puts 0 when the key is missing.

Another case: with `timerDelay` at 5000, a player quits and returns within 3 seconds. The stale `playersInAFK` entry means moving inside the room never calls `startAFKTimer`. So even the entry title never shows, and they sit in the room with no new task started for them.

I want a `PlayerQuitEvent` handler that does for a disconnect what walking out does for a move, and a bit more. It removes the player's task from `afkTasks` and cancels it. It drops the UUID from `playersInAFK`, `timerRunning`, `timerStartTimes` and `afkTimers`, and removes the boss bar through the existing `removeBossBar`. Calling `cancel()` on a task taken from `afkTasks` is safe, because every task is scheduled before it is put there, and cancelling an already cancelled task is harmless.

I considered reusing `stopAFKTimer`, but it only acts when `isInAFKRoom(player.getLocation())` is true. It also sends the "abandoned" message, which is pointless to a player who is disconnecting. It also leaves `playersInAFK`, `timerStartTimes` and the task itself alone. A dedicated handler is clearer than bending that method.

I also want the task to protect itself. Adding `!player.isOnline()` to the stop condition in `run` means that even if a quit were ever missed, the task stops instead of paying out. After the quit handler removes the map entry, `afkTasks.get(playerUUID) != this` already cancels it on the next run anyway. The online check just makes the intent explicit. The comment above that condition and the file header comment both describe how the task stops and who cleans up, so they have to mention quitting.

With the change, the 1200-second player who quits gets no reward and no later command. On rejoining and entering, the count starts from 0 and the bar is fresh. The quick-rejoin player gets a new task and title immediately, because they are no longer in `playersInAFK` and their start time is gone.

Behaviour for players who stay online is unchanged: entry, resume-on-restart within a session, the 1800 limit and the reward path all keep their lines. The plugin still constructs the handler with `new AfkHandler()` and registers it as a listener, so the new `@EventHandler` method is picked up by that same registration, with no change needed elsewhere.

A test should pin down three things. A quit while in the room cancels the task and clears all per-player state. No reward command is dispatched afterwards. A rejoin inside `timerDelay` followed by entering the room starts a new task with the count at 0.

@@ -3,7 +3,9 @@
  * runs a configured console command as a reward. Move events decide entry and exit. Entering shows
  * a title, marks the player and starts a repeating task that counts in afkTimers and drives a
  * per-player boss bar. Leaving goes through stopAFKTimer, which clears the count and the bar,
- * while the task cancels itself on its next run. All maps and sets are keyed by player UUID and
+ * while the task cancels itself on its next run. Quitting the server cancels the task at once and
+ * drops everything kept for the player, so no reward is given while offline and the next stay
+ * starts from zero. All maps and sets are keyed by player UUID and
  * are shared by the event handler and the scheduled tasks, which both run on the server thread.
  */
 package ush.yspar.strefeafk.handlers;
@@ -23,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 import ush.yspar.strefeafk.AfkPlugin;
@@ -85,6 +88,28 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+
+        Player player = event.getPlayer();
+        UUID playerUUID = player.getUniqueId();
+
+        // A player leaving the server ends the stay like leaving the room, but without the
+        // abandoned message. The start time is dropped too, so re-entering right after rejoining
+        // is not swallowed by the timerDelay check.
+        BukkitRunnable afkTask = afkTasks.remove(playerUUID);
+        if (afkTask != null) {
+            afkTask.cancel();
+        }
+
+        playersInAFK.remove(playerUUID);
+        timerRunning.remove(playerUUID);
+        timerStartTimes.remove(playerUUID);
+        afkTimers.remove(playerUUID);
+
+        removeBossBar(player);
+    }
+
     private boolean isInAFKRoom(Location location) {
         int minX = Configuration.getInstance().room.minX;
         int minZ = Configuration.getInstance().room.minZ;
@@ -126,9 +151,9 @@
 
                 int currentTime = afkTimers.getOrDefault(playerUUID, 0);
 
-                // Leaving the room or a newer timer only stops this task; the count and boss bar
-                // are handled by stopAFKTimer from the move event.
-                if (!isInAFKRoom(player.getLocation()) || afkTasks.get(playerUUID) != this) {
+                // Leaving the room, going offline or a newer timer only stops this task; the count
+                // and boss bar are handled by stopAFKTimer from the move event, or by onPlayerQuit.
+                if (!player.isOnline() || !isInAFKRoom(player.getLocation()) || afkTasks.get(playerUUID) != this) {
                     cancel();
                     return;
                 }
